The emoji page's tips line always disappears exactly 3000 ms after it is shown, and that time is written into the show routine. A host that needs a message to stay readable longer, or to stay until it is dismissed, has no way to ask for that. The page should accept a display time, keep today's 3000 ms when none is set, and support a "stay until hidden" mode. In that mode, a newer message must replace the one on screen. Otherwise the first kept tip would silently swallow every later one.

Today showTips does three things in order. It hides the part-support notice if it is showing, and it returns early if the tips view is already shown. Otherwise it sets the text, makes the view visible, starts the slide-in animation, removes any pending hide message and queues a new HIDE_TIP message with a delay of 3000. When that message arrives, TipsHideHandler calls back into hideTips on the page, and the line goes away. The delay is a bare literal. Nothing on the page or the callback lets a caller change it, so every tip lives exactly three seconds.

That is the gap. A short status such as "loading failed" may be fine at three seconds. A longer instruction, or a message the host wants to keep until the user changes groups, cannot be expressed. The host can call showTips again, but the early return makes that a no-op while the tip is still on screen. It can only wait for the hide, or call hideTips itself, and then show the tip again, which replays the animation and flickers.

I want a page-level option for how long a tip stays. The natural home is next to the existing tipsHandler field, as a plain long field with a setter and a getter. It starts at a named default of 3000 so the current behaviour is unchanged for every caller that never touches it. I also pull the 3000 out into a constant beside TAG. That way the default and the doc comment on showTips refer to one value instead of a literal buried in the scheduling call.

The second half of the option is the "stay until hidden" case. I will let any value of zero or less mean that no hide message is queued at all. The tip then stays until hideTips runs, either because the host calls it (it is public) or because onTypeChanged calls it on a real type change. I considered a separate boolean for "sticky", but a single duration where non-positive means "no timer" is easier to document. It also cannot end up in a contradictory state such as sticky but with a duration of 5000.

I also considered a per-call duration argument on showTips. The current users of the page only need a page-wide setting, though, and the page already keeps its other presentation state, such as the animation and the handler, as fields. A setter fits that pattern. It also leaves the existing one-argument showTips signature and its callers untouched.

Sticky tips break an assumption in the early return. Today "already visible" is a safe reason to drop a new message, because the visible one will be gone within three seconds anyway. With no timer, a kept tip would block every later showTips call until something else hides it. So when the tips view is shown and the duration is not positive, the new text replaces the visible one in place. It does not restart the animation, since the line is already on screen and re-animating would just jitter. When the duration is positive, the early return stays exactly as it is. The text and the running timer are left alone, and timed tips keep their current contract.

That in-place branch needs one more guard. If a timed tip is showing and the host then switches to sticky mode and shows a new tip, the old HIDE_TIP message is still queued. Without cleanup, it would hide the new, supposedly kept text a moment later. So the sticky in-place branch removes any pending HIDE_TIP before returning. tipsHandler could in principle be null there, because the tips view might be visible from its inflated state without showTips ever having run. I therefore check it before calling removeMessages, as hideTips already does.

For the normal path, the existing removeMessages call stays where it is. That keeps the "at most one hide queued" property, and the sendEmptyMessageDelayed call moves inside a check on the duration being positive. Handler.sendEmptyMessageDelayed takes a long delay, so passing the field directly needs no conversion. In sticky mode the old pending hide is still cleared and nothing new is queued. The comment above those lines currently says that only one hide is ever queued. That stays true, but it needs to say that in the kept mode none is queued at all.

Changing the duration while a tip is on screen deserves a clear rule. I will apply the setting to the next showTips call and not touch a timer that is already running. Rescheduling from the setter would mean duplicating the scheduling logic there and reasoning about how much time has already passed. A host that wants the change to take effect now can call hideTips and then showTips. The setter's comment will say so.

The doc comment on showTips currently promises a hide after 3000 ms and says a visible tip is never changed. Both statements become conditional, so I rewrite that comment. It should say that hiding happens after the configured duration, 3000 ms by default; that a non-positive duration keeps the tip until hideTips; and that in that mode a new text replaces the visible one. The hideTips comment, which says it only hides once the handler exists, is still accurate. Sticky tips shown on the normal path of showTips get the handler created before anything is shown, so hideTips will be able to clear them unless the view was visible before any showTips call.

Two examples. With the default, showTips("a") sets the text to "a", animates it in and queues a hide after 3000 ms. A showTips("b") one second later finds the view shown and the duration positive, so it returns, and "a" disappears at the three-second mark just as it does now. After setTipsDuration(0), showTips("a") sets "a", animates it and queues nothing. showTips("b") then finds the view shown with a non-positive duration, so it sets the text to "b" and clears any stray hide message. The line keeps showing "b" until a real type change runs onTypeChanged, which calls hideTips, or the host calls hideTips itself. With setTipsDuration(8000), the first showTips queues the hide after 8000 ms instead of 3000.

Nothing else on the page needs to move. TipsHideHandler still receives HIDE_TIP and still calls hideTips. onTypeChanged still hides the tips on a type change. showItems and the part-support notice logic do not look at the tips at all. The only part-support interaction, hiding the notice at the top of showTips, happens before the visible check, so it also runs in the in-place replacement case. That matches the current idea that a new tip always wins over the notice.

A test should pin down four things. The default duration is 3000 and a single showTips queues exactly one HIDE_TIP with that delay. A second showTips during a timed tip leaves the text unchanged. With a duration of 0 (and separately a negative value), showTips queues no HIDE_TIP, and a second call replaces the text without a new message. Switching from timed to sticky while a timed tip is visible and then calling showTips removes the old pending hide, so the new text survives past the original deadline.

@@ -37,6 +37,10 @@
 public class EmojiPageView implements IndexListener, ViewPager.OnPageChangeListener{
     
     private static final String TAG = EmojiPageView.class.getSimpleName();
+    /**
+     * How long a tip stays on screen, in milliseconds, when no other duration has been set.
+     */
+    private static final long DEFAULT_TIPS_DURATION = 3000;
     Context context;
     private View rootView;
     private View contentView;
@@ -93,6 +97,25 @@
      * Created on the first showTips call. Until then hideTips does nothing.
      */
     private TipsHideHandler tipsHandler = null;
+    
+    /**
+     * Time in milliseconds before a shown tip hides itself. Zero or less keeps the tip until
+     * hideTips runs.
+     */
+    private long tipsDuration = DEFAULT_TIPS_DURATION;
+    
+    /**
+     * Sets how long the next tips stay on screen. A value of zero or less keeps them until
+     * hideTips runs, and a later showTips then replaces the visible text. A tip that is already
+     * showing keeps its current timer; call hideTips and showTips to apply the new value at once.
+     */
+    public void setTipsDuration(long durationMs) {
+        tipsDuration = durationMs;
+    }
+    
+    public long getTipsDuration() {
+        return tipsDuration;
+    }
     
     public void setPageCallback(EmojiPageCallback callback) {
         pageCallback = callback;
@@ -464,9 +487,11 @@
     }
     
     /**
-     * Hides the notice and then shows the tips with an animation, hiding them again after 3000 ms.
-     * If the tips are already visible, it returns without changing the text or restarting the
-     * timer.
+     * Hides the notice and then shows the tips with an animation, hiding them again after the
+     * tips duration, 3000 ms by default. With a duration of zero or less the tips stay until
+     * hideTips runs. If the tips are already visible and the duration is positive, it returns
+     * without changing the text or restarting the timer; with a duration of zero or less the new
+     * text replaces the visible one without restarting the animation.
      */
     public void showTips(String tips) {
         if (partSupportView != null && partSupportView.isShown()) {
@@ -475,6 +500,15 @@
         
         if (tipsView != null) {
             if (tipsView.isShown()) {
+                if (tipsDuration > 0) {
+                    return;
+                }
+                // A kept tip would otherwise block every later one, so the new text replaces it
+                // in place. A hide still queued from an earlier timed tip is dropped.
+                tipsView.setText(tips);
+                if (tipsHandler != null) {
+                    tipsHandler.removeMessages(TipsHideHandler.MessageId.HIDE_TIP);
+                }
                 return;
             }
             
@@ -491,10 +525,12 @@
             
             tipsView.startAnimation(tipsAnimation);
             
-            // Any pending hide is removed before the new one is sent, so only one hide is ever
-            // queued.
+            // Any pending hide is removed before the new one is sent, so at most one hide is ever
+            // queued. With a duration of zero or less none is queued and the tips stay.
             tipsHandler.removeMessages(TipsHideHandler.MessageId.HIDE_TIP);
-            tipsHandler.sendEmptyMessageDelayed(TipsHideHandler.MessageId.HIDE_TIP, 3000);
+            if (tipsDuration > 0) {
+                tipsHandler.sendEmptyMessageDelayed(TipsHideHandler.MessageId.HIDE_TIP, tipsDuration);
+            }
         }
     }
 
